When chips are sent from one pot to another, the amount is in neither total until the one-second animation ends. If the receiving pot is reset in that second, the old chips still land and the fresh pot starts with money from the previous round. If it passes the money on before the landing, the same amount reappears there afterwards. The receiving pot's total should include the amount as soon as the transfer starts, while its displayed chip still rises only on landing. Resetting a pot should also discard chips flying towards it.

The trouble sits in chiaChipToChip. The sending pot lowers its total immediately, and the receiving pot is credited only inside the Runnable that fires once the one-second move is over. The comment there says so openly: in between, the amount is in neither pot. That is harmless as long as nobody touches the receiving pot during that second, but nothing in the code ensures it, and the pot itself has no record that anything is on its way.

The first failure is a reset. resetData clears the ledger and sets the total to 0, but it knows nothing of a chip in the air, so the Runnable still runs later and adds its money to whatever total it finds. Take a pot holding 300 with 100 flying towards it. Resetting it halfway through gives 0, and half a second later the landing computes 0 + 100, so a pot that should be empty holds 100 from the round before.

The second failure is money leaving the pot before it has arrived. Suppose pot B holds 0, 100 is flying in, and B immediately sends 100 on to pot C. The setter receives 0 - 100 and stores 0, because zero or negative amounts become 0. Then the first chip lands and B goes up to 100, although that money has already left for C. The clamp hides the shortfall, and the late credit turns it into money from nowhere.

There is also a plain mismatch between ledger and total. The stage calls chiaChipToChip on its temporary pot and uses addChip2 to write the contributions into the receiving pot's ledger. Those ledger entries exist at once, while the total they belong to waits for the animation. Any code that reads both within that second gets two different stories about the same pot.

The cause in every case is that bookkeeping is tied to an animation. I want the total to be the truth from the moment the transfer begins, and the flight to govern only what the player sees. So the receiving pot takes the credit at once, remembers how much of its total is still in the air, and displays the total minus that part. On landing, only the airborne part shrinks and the display catches up.

A narrower remedy would be to leave the late credit where it is and have resetData cancel the chips in flight. That cures the reset but not the second failure, since a pot that passes money on early would still be clamped at 0 and credited afterwards. Another would be to credit at once and also show it at once, but then the receiving chip would jump up before the flying chip reaches it, and the animation would make no sense. Keeping a separate airborne amount avoids both.

Each pot therefore holds two private things: chipsComing, the Chip objects flying towards it, and moneyComing, their sum. The sum alone would be enough for the display, but a reset also has to stop the chips themselves. Otherwise a leftover chip from the old round would glide into an empty pot, and its landing would subtract from a moneyComing that has already been zeroed. Clearing the actions of each chip means its Runnable never fires, and removing it takes it off the stage.

These belong to the receiving pot, not the sending one, and that matters. The stage calls resetData on its temporary pot, which is the one that sends money out. Resetting the sender must not cancel a transfer that already belongs to somebody else. With the list kept on the target, a reset of the sender finds nothing of its outgoing chips and leaves them alone, while a reset of the target drops exactly those heading for it.

Both setters have to display through the same calculation, so setmMoneyInPotNonModifier and setMoneyInPot store the clamped total as before and then call showMoney. With nothing in flight moneyComing is 0 and the displayed figure equals the stored total, just as it does today. If someone sets an absolute 500 while 100 is in the air, the present code ends at 600 after the landing; the new code keeps 500, shows 400 for the rest of the flight and then 500. I think an absolute value should win.

Running the examples through the new lines: the pot with 300 goes to 400 as soon as 100 is sent, and still displays 300. A reset then stops the chip, zeroes moneyComing and leaves total and display at 0, with nothing arriving later. In the other case B goes from 0 to 100 at once, sending 100 on takes it to 0, and the landing merely lowers moneyComing from 100 to 0. B stays at 0.

The display needs its own floor. When money leaves a pot during a flight, the total can fall below what is still in the air. With a total of 250 of which 100 is airborne, the pot shows 150; sending out 200 leaves 50, and 50 - 100 would be negative. Math.max turns that into 0 for the rest of the flight, and the landing then shows the true 50. The figure can lag for up to a second, but the total itself is never wrong.

Callers notice one difference: the public moneyInPot field of the receiving pot rises when the transfer starts, not a second later. Code that reads it after the landing gets the same number it gets today. Something elsewhere could probably read it earlier, for instance to decide whether a pot is worth paying out, and that still has to be checked; I expect such a reader to be better served by the early figure. No signature changes, and an amount of 0 still has no effect.

If the stage is cleared while a chip is flying, the Runnable probably never runs. Today that loses the amount altogether. Afterwards the total is already right, and only the displayed figure stays short until the next reset of that pot, which zeroes the airborne part. I accept that, because clearing the stage most likely means the table is being torn down anyway, and tracking it would need a hook for every way an actor can disappear.

A test should pin down four things on two pots sharing a stage. Directly after the call, the sender is lower and the receiver higher by the same amount, so their sum is unchanged. After the stage has acted for more than a second, the receiver's total is still that figure and not double. A receiver reset halfway stays at 0 once the second has passed. A receiver that sends the incoming amount on before the landing ends at 0, while a reset of the sender alone leaves the receiver's credit intact.

@@ -2,7 +2,9 @@
  * Holds a pot's total (moneyInPot, shown by a Chip child) and a per-name ledger of contributions
  * in chipsPlayer. addChip adds to both the total and the ledger, addChip2 adds only to the ledger,
  * and rutChip deducts from it. The chiaChip methods lower the total and fly a temporary Chip from
- * the pot to a target.
+ * the pot to a target. A target pot owns the money from the start of the flight: its total includes
+ * the amount at once, its Chip child shows it only after the landing, and resetting the target
+ * discards whatever is still flying towards it.
  */
 package com.game.s600l.group;
 
@@ -20,9 +22,18 @@
 	public Vector<MoneyChip> chipsPlayer;
 	public int moneyInPot;
 	private Chip chip;
+	/** Chips flying towards this pot that have not landed yet. */
+	private Vector<Chip> chipsComing;
+	/**
+	 * Sum of the amounts carried by chipsComing. It is already part of moneyInPot but is left out
+	 * of the displayed amount.
+	 */
+	private int moneyComing;
 
 	public MoneyInPot() {
 		chipsPlayer = new Vector<MoneyChip>();
+		chipsComing = new Vector<Chip>();
+		moneyComing = 0;
 		moneyInPot = 0;
 		chip = new Chip();
 		addActor(chip);
@@ -31,8 +42,13 @@
 		setMoneyInPot(0);
 	}
 
+	/**
+	 * Empties the ledger and the total. Chips still flying towards this pot are dropped, so they
+	 * cannot land in the next round; chips this pot has sent to another pot are not affected.
+	 */
 	public void resetData() {
 		chipsPlayer.clear();
+		dropComing();
 		setmMoneyInPotNonModifier(0);
 	}
 
@@ -40,13 +56,54 @@
 		// Zero or negative amounts are stored as 0.
 		if(moneyInPot<=0)moneyInPot=0;
 		this.moneyInPot = moneyInPot;
-		chip.setMoneyChip(moneyInPot);
+		showMoney();
 	}
 
 	public void setMoneyInPot(int moneyInPot) {
 		if(moneyInPot<=0)moneyInPot=0;
 		this.moneyInPot = moneyInPot;
-		chip.setMoneyChip(moneyInPot);
+		showMoney();
+	}
+
+	/**
+	 * Displays the part of the total that has already landed. Money can leave the pot while other
+	 * chips are still on their way, so the difference may be negative; 0 is shown then.
+	 */
+	private void showMoney() {
+		chip.setMoneyChip(Math.max(0, moneyInPot - moneyComing));
+	}
+
+	/**
+	 * Credits the total at once with the money subChip carries. The display leaves it out until
+	 * endComing is called for the same chip.
+	 */
+	private void startComing(Chip subChip, int money) {
+		chipsComing.add(subChip);
+		moneyComing += money;
+		setmMoneyInPotNonModifier(moneyInPot + money);
+	}
+
+	/**
+	 * Called when subChip lands. The total already holds its money, only the display catches up.
+	 */
+	private void endComing(Chip subChip, int money) {
+		chipsComing.remove(subChip);
+		moneyComing -= money;
+		showMoney();
+	}
+
+	/**
+	 * Stops every chip flying towards this pot and takes it off the stage. Without its actions a
+	 * chip never lands, so endComing is not called for it.
+	 */
+	private void dropComing() {
+		for (int i = 0; i < chipsComing.size(); i++) {
+			Chip subChip = chipsComing.get(i);
+			subChip.clearActions();
+			subChip.remove();
+		}
+		chipsComing.clear();
+		moneyComing = 0;
 	}
 
 	/**
@@ -103,10 +160,12 @@
 	public void chiaChipToChip(final int money, final MoneyInPot toChip, final Stage stage) {
 		if (money == 0)
 			return;
-		// The pot drops at once, but toChip is credited only when the one-second move ends, so in
-		// between the amount is in neither. The target coordinates are read when the call is made.
+		// Both totals change at once, so the amount is always in exactly one pot. Only the display
+		// of toChip waits until the one-second move ends. The target coordinates are read when the
+		// call is made.
 		setmMoneyInPotNonModifier(moneyInPot - money);
 		final Chip subChip = new Chip();
+		toChip.startComing(subChip, money);
 		subChip.setMoneyChip(money);
 		subChip.setPosition(getX(), getY());
 		stage.addActor(subChip);
@@ -116,8 +175,7 @@
 
 					@Override
 					public void run() {
-						toChip.setmMoneyInPotNonModifier(toChip.moneyInPot
-								+ money);
+						toChip.endComing(subChip, money);
 						subChip.remove();
 					}
 				})
